The promo dialog's image pager stops dead at both ends. Once the user reaches the last image, swiping or tapping the forward arrow does nothing, and going back from the first image does nothing either. Browsing a short set of screenshots therefore means stepping all the way back to see the first image again. Callers should be able to ask for a carousel-style dialog, where stepping past the last image returns to the first and stepping back from the first shows the last. The default clamping behaviour must stay exactly as it is for everyone who does not ask for this.

Every step through the pager goes through `showImage`. It takes a direction code. `DIRECTION_PREV` decrements `position` only while it is above 0. Any other value increments it only while it is below `item.getImgs().size() - 1`. After stepping, it computes `dotIndex = position % item.getImgs().size()`, loads that image with the image loader and highlights the matching dot. The arrow buttons and the swipe listener both call into it with `DIRECTION_PREV` or `DIRECTION_NEXT`. The clamping is therefore the only behaviour a user can get at the ends, and nothing exposes another one.

The wanted behaviour is a wrap-around option. It should follow the pattern the class already uses for configuration: `useCompactLayout` sets a boolean that `show` reads, and `ShowDialogTask` calls it between the constructor and `show`. A matching public `useLooping` method that sets a private `looping` flag fits that shape. It leaves the constructor and both existing call styles untouched, so `AppListItemClickListener`, `PopupItemClickListener` and `ShowDialogTask` keep today's clamped pager without changes. I considered a constructor flag, but that would change an existing signature and make the compact and looping options inconsistent.

Inside `showImage` the change is small. Each branch keeps its existing guard. An `else if (looping)` then moves `position` to the far end: to `size - 1` when stepping back from 0, and to 0 when stepping forward from `size - 1`. Because the wrapped values are the two ends of the range, `position` still always lies in 0..size−1. The `%` in the `dotIndex` line stays harmless, the dot index still equals the position, and the dot loop needs no change.

There is one catch. `show` currently displays the first image by calling `showImage(DIRECTION_PREV)`, and its comment explains why: from position 0 a PREV step stays at 0. With looping on, that same call would wrap to the last image, so the dialog would open on the wrong page with the last dot highlighted. I could special-case that call with a third direction value. However, the direction comment says any value other than `DIRECTION_PREV` moves forward, so a new code would either break that rule or need extra branching.

A cleaner approach is to split `showImage`. The stepping stays in `showImage`. The display part moves into a private `displayCurrent` method: the placeholder drawable, the `dotIndex` computation, the loader call and the dot highlighting. `showImage` steps and then calls `displayCurrent`, and `show` calls `displayCurrent` directly after resetting `position` and `dotIndex` to 0. The result is the same first image whether looping is on or off. `showImage` keeps its package-private signature, so the listeners compile and behave as before.

Two examples with three images. Today, PREV at position 0 leaves `position` at 0 and shows image 0 with dot 0 lit, and NEXT at position 2 leaves it at 2. After the change, with `looping` false those two cases give exactly the same results, because the original guards run first and the new branch is skipped. With `looping` true, PREV at 0 sets `position` to 2 and lights dot 2, and NEXT at 2 sets it to 0 and lights dot 0. A NEXT from 0 still goes to 1 either way.

Edge cases. With a single image, `size - 1` is 0, so wrapping in either direction assigns 0 and the pager behaves as if clamped, which is the right result. An empty image list was already unsupported: the javadoc requires it to be non-empty, and the modulo by zero would throw. Looping does not change that, and I will keep the requirement stated on `displayCurrent`. `useLooping` can be called at any point, because `showImage` reads the flag on every step. It most naturally goes before `show`, like `useCompactLayout`.

Orientation is unaffected. In portrait the arrows are hidden and only swipes step the pager. In landscape both work. The swipe listener probably maps its gestures onto the same two direction constants, so wrapping applies to swipes as well as arrows without touching that class. This is still worth checking once by hand on a device.

Several comments become false and need mending. The header says `show` "calls showImage" and that `showImage` clamps. The `showImage` javadoc describes only clamping, with the 3-image example. The comment above the initial call in `show` explains the PREV trick that no longer applies. I will rewrite the header to describe stepping as clamping or wrapping. I will split the javadoc so `showImage` describes both step modes with the example, and `displayCurrent` keeps the placeholder and non-empty notes. I will replace the call-site comment with the reason for calling `displayCurrent` directly. The new field also gets a short comment describing what it does.

A test should pin down four things. Without `useLooping`, PREV at 0 and NEXT at the last index stay put. With `useLooping`, those two steps wrap to the opposite end and light the corresponding dot. With looping on, a freshly shown dialog starts on image 0 with dot 0 highlighted rather than the last one. With a single image, both directions stay at 0 whether looping is on or off.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with one item's title, a pager of its images and an action button; for type 0
  * items it only starts an image download instead. show builds the dialog and its dot indicators,
- * then calls showImage. showImage clamps the page position, loads that image and highlights the
- * matching dot, and the arrow buttons and swipe listener call back into it. The swipe coordinates
- * and the Dialog live in fields that the listener classes read and write.
+ * then displays the first image. showImage steps the page position, clamping it at either end or
+ * wrapping around when looping is turned on, then loads that image and highlights the matching
+ * dot; the arrow buttons and swipe listener call back into it. The swipe coordinates and the
+ * Dialog live in fields that the listener classes read and write.
  */
 package app.banner;
 
@@ -46,29 +47,48 @@
 
     private boolean compact = false;
 
+    /**
+     * When set, stepping past the last image returns to the first and stepping back from the
+     * first goes to the last.
+     */
+    private boolean looping = false;
+
     public PromoDialog(Activity activity, ContentBean item) {
         this.activity = activity;
         this.item = item;
     }
 
     /**
-     * The placeholder drawable shows until the image loader replaces it. The position is clamped
-     * to 0..size−1, so the dot index equals the position and the image list must be non-empty. For
-     * example, with 3 images, PREV at 0 stays at 0 and NEXT at 2 stays at 2.
+     * Steps one image in the given direction and displays it. By default the position is clamped
+     * to 0..size−1, so with 3 images PREV at 0 stays at 0 and NEXT at 2 stays at 2. With looping
+     * turned on the steps wrap instead, so PREV at 0 goes to 2 and NEXT at 2 goes to 0.
      */
     final void showImage(int direction) {
-        bannerImage.setImageResource(AppUtils.getResourceId("q1778a",
-                "drawable", activity));
-
         if (direction == DIRECTION_PREV) {
             if (position > 0) {
             	position--;
+            } else if (looping) {
+                position = item.getImgs().size() - 1;
             }
         } else {
             if (position < item.getImgs().size() - 1) {
                 position++;
+            } else if (looping) {
+                position = 0;
             }
         }
+
+        displayCurrent();
+    }
+
+    /**
+     * Shows the image at the current position without stepping. The placeholder drawable shows
+     * until the image loader replaces it. The position always stays within 0..size−1, so the dot
+     * index equals the position and the image list must be non-empty.
+     */
+    private void displayCurrent() {
+        bannerImage.setImageResource(AppUtils.getResourceId("q1778a",
+                "drawable", activity));
 
         dotIndex = position % item.getImgs().size();
         ImageLoaderHolder.getImageLoader(activity).displayImage(
@@ -86,6 +106,14 @@
 
     public void useCompactLayout() {
         compact = true;
+    }
+
+    /**
+     * Lets the arrows and swipes wrap around from the last image to the first and back. Takes
+     * effect from the next step.
+     */
+    public void useLooping() {
+        looping = true;
     }
 
     public void show() {
@@ -166,9 +194,9 @@
 
             bannerImage.setOnTouchListener(new DialogSwipeListener(this));
 
-            // From position 0 a PREV step stays at 0, so this displays the first image without
-            // moving.
-            showImage(DIRECTION_PREV);
+            // Display the first image directly rather than through a PREV step, which would wrap
+            // to the last image when looping is on.
+            displayCurrent();
 
             try {
                 dialog.show();
